The push service's register and unregister paths contain a brand and a country segment, but callers have no way to supply either one. The interface itself says that these two placeholders have no argument, so the request it describes is incomplete unless something else rewrites the URL. Callers should be able to state brand and country per call for every register and unregister variant, including those that send device token and app id as headers. Existing calls must keep compiling and send exactly what they send today, and the interface's description should say which calls carry the two values.

The register and unregister paths in this interface have five variable segments: brand, country, platform, app id and token. Only the last three are bound to @Path parameters. The header comment says so outright, and the signatures agree: registerPush and unregisterPush begin with platform, appId and token and then go straight on to the Authorization header. Retrofit checks that each @Path name occurs in the URL template, but it does not complain about a placeholder that no parameter fills. The gap therefore raises no error when the service is created or called; it simply ends up in the request URL.

A concrete call shows it. Take unregisterPush with platform "p1", app id "app-7", token "device-1" and some auth string. Today the relative path becomes pns/client/v1/{brand}/{country}/unregister/p1/app-7/device-1, and the braces are percent-encoded when the URL is built, so the first open segment goes out as %7Bbrand%7D. Something in the HTTP client probably substitutes real values before the request leaves, but that still has to be checked, and a caller reading this interface has no means of choosing them. With brand "brandA" and country "DE" passed in front of the same arguments, the path becomes pns/client/v1/brandA/DE/unregister/p1/app-7/device-1, with nothing left open.

The most direct remedy would be to put the two parameters on the existing methods, but that breaks every present call. The round-trip test calls registerPush with three path values, an auth string and a PushRegistration, and unregisterPush with four strings, and it expects particular status codes from them. Writing fixed values into the templates would keep those calls compiling, yet it would change the URL they produce and tie the interface to one market. So I leave the current methods alone and add an overload beside each register and unregister variant, with brand and country as leading @Path parameters. That puts the arguments in the same order as the path segments.

Because nearly all parameters are strings, the overloads must be distinguishable by count. The unregister variants take four and eight arguments now, and the new ones take six and ten. The register variants take five, with a body, and six, with headers; the new ones take seven and eight. No two methods of the same name share an arity, so no existing call becomes ambiguous or silently resolves to a different method. The compiler cannot catch brand and country being swapped, though, which is one more reason to keep strictly to path order.

The new methods should differ from their counterparts in the path only. The body variant keeps its JSON content type and accept headers and its @Body parameter, the short unregister keeps only the accept header, and the header variants keep the same header names. In particular, the long unregister still needs both appId for the path and appId2 for X-App-Id, and I keep those names so that the two forms read alike. All of them return Call<Void>, so a caller still learns the outcome from the HTTP status.

As for odd values, Retrofit percent-encodes @Path arguments by default, so a brand of "brand A" stays within one segment as brand%20A. A null brand or country is rejected by Retrofit when it builds the request, just as a null token already is, so no extra check belongs here. If the client does fill in the placeholders, it should find nothing to replace on the new calls, but I would confirm that it copes with such a URL.

The header comment has to change too, since its claim that brand and country have no argument would become false. A useful test would run each new overload against a local mock server and pin down the HTTP method, the full path with both values in place, and the headers. It should also assert that the older forms still produce the path they produce now, so that the two families cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the push service's register and unregister endpoints. Every method
  * returns Call<Void>, so callers learn only the HTTP status. {platform}, {appId} and {token} come
- * from @Path arguments, while {brand} and {country} have no argument in this interface.
+ * from @Path arguments. {brand} and {country} are filled only by the overloads that take them as
+ * their first two arguments; every other method leaves both placeholders in the path untouched.
  */
 package de.tellero.carnet.app.push;
 
@@ -23,6 +24,15 @@
     Call<Void> registerPush(@Path("platform") String platform, @Path("appId") String appId, @Path("token") String token,
                             @Header("Authorization") String auth, @Body PushRegistration pushRegistration);
 
+    /**
+     * Same registration with a body, for an explicit brand and country.
+     */
+    @POST("pns/client/v1/{brand}/{country}/register/{platform}/{appId}/{token}")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<Void> registerPush(@Path("brand") String brand, @Path("country") String country,
+                            @Path("platform") String platform, @Path("appId") String appId, @Path("token") String token,
+                            @Header("Authorization") String auth, @Body PushRegistration pushRegistration);
+
     @DELETE("pns/client/v1/{brand}/{country}/unregister/{platform}/{appId}/{token}")
     @Headers({"Accept: application/json"})
     Call<Void> unregisterPush(@Path("platform") String platform, @Path("appId") String appId, @Path("token") String token,
@@ -36,6 +46,28 @@
     @Headers({"Accept: application/json"})
     Call<Void> unregisterPush(@Path("platform") String platform, @Path("appId") String appId, @Path("token") String token,
                               @Header("Authorization") String auth ,
+                              @Header("X-App-Name") String appName,
+                              @Header("X-App-Version") String appVersion,
+                              @Header("X-DeviceToken") String deviceToken,
+                              @Header("X-App-Id") String appId2);
+
+    /**
+     * Unregisters for an explicit brand and country, with the Authorization header only.
+     */
+    @DELETE("pns/client/v1/{brand}/{country}/unregister/{platform}/{appId}/{token}")
+    @Headers({"Accept: application/json"})
+    Call<Void> unregisterPush(@Path("brand") String brand, @Path("country") String country,
+                              @Path("platform") String platform, @Path("appId") String appId, @Path("token") String token,
+                              @Header("Authorization") String auth);
+
+    /**
+     * Unregisters for an explicit brand and country and also sends the app and device headers.
+     */
+    @DELETE("pns/client/v1/{brand}/{country}/unregister/{platform}/{appId}/{token}")
+    @Headers({"Accept: application/json"})
+    Call<Void> unregisterPush(@Path("brand") String brand, @Path("country") String country,
+                              @Path("platform") String platform, @Path("appId") String appId, @Path("token") String token,
+                              @Header("Authorization") String auth,
                               @Header("X-App-Name") String appName,
                               @Header("X-App-Version") String appVersion,
                               @Header("X-DeviceToken") String deviceToken,
@@ -63,4 +95,15 @@
                                      @Header("X-DeviceToken") String xDeviceToken,
                                      @Header("X-App-Id") String xAppId);
 
+    /**
+     * Same header-based registration, for an explicit brand and country.
+     */
+    @POST("pns/client/v1/{brand}/{country}/register/{platform}/{appId}/{token}")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<Void> registerPush(@Path("brand") String brand, @Path("country") String country,
+                            @Path("platform") String platform, @Path("appId") String appId, @Path("token") String token,
+                            @Header("Authorization") String auth,
+                            @Header("X-DeviceToken") String xDeviceToken,
+                            @Header("X-App-Id") String xAppId);
+
 }
